The thread tests only check what is stored when a sub-reply has been tapped first. The simpler case, opening a thread and answering straight away, is not covered, so a reply could be filed wrongly or marked as aimed at somebody without any test noticing. Cover that case: the reply must be stored once, belong to the floor, address nobody in particular, and still be there when the thread is reopened.

The stored-record checks I have today end with parentId r1, targetId u1 and isTarget 1, and the header sums them up as a reply to a sub-reply recording its parent and target. That is the targeted path only. Nothing there says what should be stored when the user opens the thread and sends without picking a sub-reply, which is probably the commoner way to answer.

The gap matters because the targeted check cannot tell a correct flag from a constant one. Suppose the screen wrote isTarget 1 on every reply: the present assertion compares "1" with "1" and passes. With the untargeted case in place, sending 收到，谢谢 without tapping a row would read back isTarget "1", and the check that it is not "1" would fail. In the healthy case the same input gives a record with parentId r1 and some other isTarget value, and both checks hold. The two cases together pin the flag from both sides.

I prefer a test of its own to a second send at the end of the existing one. After a sub-reply has been tapped, the screen may or may not keep its target once the reply is sent, and a failure there would mix two questions. A fresh thread with no tap is unambiguous. I still wait for the existing sub-reply 谢谢，零申报就可以吗？ to be listed before typing, so the send does not race the loading of the thread. The reply text differs from the one the targeted test uses, which keeps the lookup by content clear.

I have to be careful about how strictly to read the record. Whether an untargeted reply carries isTarget "0" or leaves the field out is something these checks do not settle, and either would be a fair way to say no target. So I assert only that it is not "1", and I leave targetId alone, since its value without a target still has to be checked in the app. For the number of records I take the size of the replies table just before sending and expect exactly one more afterwards; that catches a double submission without tying the test to how many replies the fixture starts with.

Seeing the text in the list right after sending does not prove much by itself, because a screen could add the row locally. The stored record answers part of that, and opening the thread a second time answers the rest: the new reply has to come back in the reopened list, with the earlier sub-reply still beside it. The thread helper can probably be called twice in one test, as it builds its screens afresh and the login is already done. The header comment lists what the tests cover, so it should mention the untargeted reply as well. Only tests and their description change; the existing checks keep their values.

@@ -3,8 +3,9 @@
  * replies tab. exchange() builds and settles the screen. thread() then switches to the replies
  * tab, taps one reply and builds the thread screen the app asked for, so callers must log in
  * first. The tests check which posts and replies each tab lists, that deleting a post removes it
- * on the server, that a reply to a sub-reply records its parent and target, and that an empty
- * reply is refused.
+ * on the server, that a reply to a sub-reply records its parent and target, that a reply sent
+ * without tapping a sub-reply belongs to the floor and has no target, and that an empty reply is
+ * refused.
  */
 package com.solteto.tianfengkezhan.qa;
 
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void replyWithoutATargetBelongsToTheFloor() throws Exception {
+        logIn("test");
+        HuiTieDetailActivity act = thread();
+        ListView list = act.findViewById(R.id.listview);
+        waitFor(() -> rows(list).contains("谢谢，零申报就可以吗？"));
+        int before = server.store.table("replies").size();
+        // No sub-reply is tapped, so the reply answers the floor itself.
+        ((EditText) act.findViewById(R.id.edit_content)).setText("收到，谢谢");
+        act.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> rows(list).contains("收到，谢谢"));
+        assertEquals(before + 1, server.store.table("replies").size());
+        JSONObject r = server.store.first("replies", o -> "收到，谢谢".equals(o.getString("content")));
+        assertEquals("r1", r.getString("parentId"));
+        // Any value but 1 means no target; the field may also be absent.
+        assertNotEquals("1", r.getString("isTarget"));
+        // Opened again, the thread has to list the reply from the server, next to the older one.
+        ListView reopened = thread().findViewById(R.id.listview);
+        waitFor(() -> rows(reopened).contains("收到，谢谢"));
+        assertTrue(rows(reopened).contains("谢谢，零申报就可以吗？"));
+    }
+
+    @Test
     public void emptyReplyIsRefused() throws Exception {
         logIn("test");
         HuiTieDetailActivity act = thread();
